The startup diagnostics can check that every item id a flask recipe names is registered. They cannot check ore dictionary ingredients. A shipped recipe that takes a "forge:ore_dict" ingredient such as "ingotIron" contributes nothing to what the diagnostics read from the file. So a recipe whose ore name has no items in the current pack looks healthy, yet it can never be crafted.

The diagnostics should be able to list the ore dictionary names each shipped flask recipe uses. They should also be able to tell whether each name has at least one item registered under it. What the item check reports today must stay exactly as it is.

Today the recipe side of these facts reads one thing from a flask's shipped recipe JSON: every string stored under an "item" key, wherever it sits. `recipeItems` opens the resource for the flask's path and `collectItems` walks arrays and objects recursively. Each "item" value goes into a `LinkedHashSet`, so duplicates collapse and file order holds. `RECIPES` exposes that list, and `ITEMS` answers whether a given id is in the item registry. The mod class passes both into its report, so a missing glass bottle or a misspelled item id gets caught.

The gap is in ore dictionary ingredients. In a recipe file these look like an object with "type" set to "forge:ore_dict" and the name under an "ore" key. They have no "item" key at all. `collectItems` recurses into such an object, finds only the keys "type" and "ore", and recurses into their primitive values, where it does nothing. The ingredient simply vanishes from what the diagnostics know.

That matters because an ore name only works if some mod or Forge itself registered items under it. A flask recipe asking for "ingotCopper" in a pack with no copper loads into the recipe registry without complaint. It shows up in `loadedRecipes`, and nothing in the report hints that the recipe cannot be crafted.

Take a concrete file. It holds one ingredient {"type":"forge:ore_dict","ore":"ingotIron"}, one ingredient {"item":"minecraft:glass_bottle"}, and a result {"item": the flask's own id}. Under the present lines `RECIPES` yields the glass bottle id followed by the flask id, and "ingotIron" is never seen. Under the new lines `RECIPES` yields exactly the same two ids in the same order. A new `ORES` function yields the single entry "ingotIron", and a new `ORE_NAMES` predicate reports whether that name has items behind it. Forge registers iron ingots under "ingotIron" itself, so that test is true. "ingotCopper" in a pack without copper would test false.

The obvious alternative is to fold ore names into the list `RECIPES` already returns. That would change what the existing caller gets. It would then hand "ingotIron" to `ITEMS`, which builds a `ResourceLocation` from it and reports it as a missing item. That is wrong on two counts: the name is not an item id, and it is perfectly valid. So ore names get their own function and their own predicate, shaped like the existing pair, a `Function<FlaskId, List<String>>` and a `Predicate<String>`. The report can then run the same "every name must pass" check over them.

For the reading itself I don't want a second, near-identical walker that only differs in the key it looks for. The walker becomes `collectValues(json, key, values)` and the loader becomes `recipeValues(id, key)`. `RECIPES` calls it with "item" and `ORES` with "ore". For the "item" key the behaviour is the same as before, step for step. A matching key adds its string and does not recurse further. Any other key recurses into its value. Arrays recurse into each element, and primitives are ignored. A missing resource still gives an empty list, and an `IOException` still surfaces as an `UncheckedIOException`. `RECIPES` changes from a method reference to a lambda, but its type and results are unchanged, so the mod class compiles and behaves as it does now. The class comment and the walker's comment both need rewording, since the class now also describes ore names.

For the predicate I use `OreDictionary.getOres(name, false)` and test that the list is not empty. Passing false matters. With true, the lookup would create an empty entry for an unknown name as a side effect, and a diagnostic should not alter the dictionary it inspects. I prefer "has at least one item" over merely "the name exists". A name can be known to the dictionary while nothing is registered under it, and for crafting that is just as dead. The one new import is `net.minecraftforge.oredict.OreDictionary`, from the Forge library the file already relies on for `ForgeRegistries`.

There are some edge cases. A recipe with no ore ingredients yields an empty `ORES` list, the same as a flask with no recipe file, so the report has nothing to flag. The same ore name used in several slots of a shaped recipe appears once, because of the `LinkedHashSet`. The "ore" key is only meaningful inside ore dictionary ingredients. Vanilla recipe JSON does not use it for anything else, so collecting it anywhere in the tree is safe. Constants referenced with a "#" prefix are still collected verbatim under "item", exactly as today; that stays out of scope here. The predicate is only meaningful after ore registration has run. The report is probably built at the same late point where it already queries the registries, but that still has to be checked where the mod wires these facts together.

Hooking `ORES` and `ORE_NAMES` into the startup report belongs in the mod class and the report. It is probably one more argument alongside `RECIPES` and `ITEMS`. This change only provides the facts and leaves existing callers untouched.

A test should pin down three things. First, `RECIPES` for an existing flask returns the same ids in the same order as before. Second, for a recipe file containing an ore dictionary ingredient, `ORES` returns that name and only that name. Third, `ORES` is empty for a flask without a recipe file. For the predicate, a name such as "ingotIron" should pass once Forge's defaults are registered. A made-up name should fail, and checking it should leave no entry behind in the dictionary.

@@ -24,19 +24,34 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * What Forge ended up with after the registry events: the flasks in the item registry, the flask
- * recipes in the recipe registry, and the items each shipped recipe file names.
+ * recipes in the recipe registry, and the items and ore dictionary names each shipped recipe file
+ * names.
  */
 public final class ForgeFacts {
 
     /** The item ids a flask's shipped recipe file names, result included; empty without a file. */
-    public static final Function<FlaskId, List<String>> RECIPES = ForgeFacts::recipeItems;
+    public static final Function<FlaskId, List<String>> RECIPES = id -> recipeValues(id, "item");
 
     /** Whether an item id such as "minecraft:glass_bottle" is in the item registry. */
     public static final Predicate<String> ITEMS =
             item -> ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item));
+
+    /**
+     * The ore dictionary names a flask's shipped recipe file names through forge:ore_dict
+     * ingredients; empty without a file or without such ingredients.
+     */
+    public static final Function<FlaskId, List<String>> ORES = id -> recipeValues(id, "ore");
+
+    /**
+     * Whether an ore dictionary name such as "ingotIron" has at least one item registered under
+     * it; an ingredient naming an empty ore can never be matched. Creates no dictionary entry.
+     */
+    public static final Predicate<String> ORE_NAMES =
+            ore -> !OreDictionary.getOres(ore, false).isEmpty();
 
     private ForgeFacts() {}
 
@@ -61,32 +76,36 @@
         return loaded;
     }
 
-    private static List<String> recipeItems(FlaskId id) {
-        Set<String> items = new LinkedHashSet<>();
+    /** Every value under the key in a flask's shipped recipe file, in file order, once each. */
+    private static List<String> recipeValues(FlaskId id, String key) {
+        Set<String> values = new LinkedHashSet<>();
         InputStream in = ForgeFacts.class.getResourceAsStream(
                 "/assets/" + Tags.MOD_ID + "/recipes/" + id.path() + ".json");
         if (in != null) {
             try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                collectItems(new JsonParser().parse(reader), items);
+                collectValues(new JsonParser().parse(reader), key, values);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
-        return new ArrayList<>(items);
+        return new ArrayList<>(values);
     }
 
-    /** Every "item" value anywhere in a recipe: its ingredients and its result. */
-    private static void collectItems(JsonElement json, Set<String> items) {
+    /**
+     * Every value under the key anywhere in a recipe: "item" finds its ingredients and its result,
+     * "ore" finds the names of its ore dictionary ingredients.
+     */
+    private static void collectValues(JsonElement json, String key, Set<String> values) {
         if (json.isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray()) {
-                collectItems(element, items);
+                collectValues(element, key, values);
             }
         } else if (json.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                if (entry.getKey().equals("item")) {
-                    items.add(entry.getValue().getAsString());
+                if (entry.getKey().equals(key)) {
+                    values.add(entry.getValue().getAsString());
                 } else {
-                    collectItems(entry.getValue(), items);
+                    collectValues(entry.getValue(), key, values);
                 }
             }
         }
